Tapping a book card in the genre list always opens the book detail screen, and the screen that hosts the list cannot step in. A host may want to record which book was tapped, or open a book in its own way, and today it has no way to do either. Hosts should be able to register a callback that is told which book was tapped and can choose whether the normal detail screen still opens. When no callback is registered, taps must keep opening the detail screen for that book's id exactly as they do now.

Right now every bind of a card in `convert` installs a fresh `View.OnClickListener` on `holder.itemView`. That listener does one thing: it builds the `/base/DetailActivity` route with `withLong("bookId", entity.getId())` and navigates. Nothing about that is configurable, and the adapter exposes no setter for a host to hook into. The hosting fragment creates the adapter with the no-argument constructor and keeps a reference to it, so it could easily register something. There is simply nothing to register.

The obvious alternative is the item click listener that `BaseQuickAdapter` already offers. It does not fit well here. The library probably attaches its own item click handler to the item view when the holder is created, and `convert` then replaces the item view's click listener on every bind. So a listener set through the base class would most likely be overwritten and never run. I could stop setting the click listener in `convert` and move the routing into a base-class item click listener. That would change how the default tap is wired for every host, though, and it would tie the default route to the library's registration timing. A small callback owned by this adapter is clearer. The adapter already decides what a tap means, so it can also ask the host first.

The callback needs to answer two things: which book was tapped, and whether the default detail route should still open. I'll make it a nested interface whose single method receives the tapped view and the `BookEntity` and returns a boolean. Returning true means the host handled the tap and the route is skipped. Returning false means the host only observed the tap, for example to count it, and the detail screen opens as before. A plain `Runnable`-style hook would force hosts that only want to observe a tap to rebuild the route themselves. They would have to duplicate the path string and the `bookId` key, and that is exactly the coupling worth avoiding.

The listener is stored in a field and read inside `onClick`, not captured at bind time. That matters because a host may register the callback after the first page has already been bound. If the field were read during `convert`, cards already on screen would keep the old behaviour until they were rebound. Reading it at tap time means the new listener applies to every card at once. I also copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Passing null to the setter restores the old behaviour of always opening the detail screen.

To keep the fallback in one place, I move the route call into a private method that takes the entity. That method holds exactly the same route path, the same `bookId` extra and the same `navigation()` call as the current anonymous listener. The default behaviour stays identical for the hosting fragment, which never sets a listener.

Two examples. A card bound to a book whose `getId()` returns 1024, with no listener set: today a tap navigates to `/base/DetailActivity` with `bookId` 1024. After the change the listener is null, so the tap falls through to the same navigation with `bookId` 1024. Now a host registers a listener that records the id and returns false. The same tap first calls the listener with that card's view and the entity whose id is 1024, then navigates as before. If the listener returns true instead, it is called with the same arguments and no navigation happens.

Recycling is the edge case that needs care. The existing comment points out that the click listener is replaced on every bind, so the captured `entity` is always the book the card currently shows. That still holds, because the new listener captures `entity` the same way. The host therefore always receives the book the user actually tapped, never one a recycled holder showed earlier. The comment above the click listener needs extending to say that the host callback is read at tap time and only suppresses the route when it returns true. The header comment at the top of the file says a tap opens the detail route for the book's id. That is now conditional, so it has to mention the host listener.

Nothing else in the bind changes. Cover, title, summary, author, score, read count, the audio marker and the status badge are all set exactly as before. Nothing outside this adapter has to change either, because the new setter is optional and the constructor keeps its signature.

A test should bind a card, perform a click on `itemView`, and check three cases. With no listener, the detail route is requested with the bound book's id. With a listener returning true, the listener receives that book and no navigation is requested. With a listener returning false, both happen, and the listener runs before navigation. A fourth case should bind a holder with one book, rebind it with another, click, and assert that the listener receives the second book. Another should set the listener after binding, or set it and then clear it with null, and check that the click reflects the current setting.

@@ -1,7 +1,7 @@
 /*
  * Shows book cards with cover, title, summary, author, score and read count. It adds an audio
  * marker and a status badge when the book has them. Tapping a card opens the book detail route for
- * that book's id.
+ * that book's id, unless the host has registered a book click listener that handles the tap itself.
  */
 package com.bralazo.topnovels.view.adapter;
 
@@ -25,8 +25,30 @@
 
 public class GenresAdapter extends BaseQuickAdapter<BookEntity, BaseViewHolder> {
 
+    /**
+     * Lets the screen that hosts the list react to a card tap before the default detail route.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param view   the tapped card
+         * @param entity the book the card shows at the moment of the tap
+         * @return true when the tap is handled and the detail route must not open
+         */
+        boolean onBookClick(View view, BookEntity entity);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
     public GenresAdapter() {
         super(R.layout.adapter_genres, new ArrayList<>());
+    }
+
+    /**
+     * Registers the listener asked on every card tap. Pass null to go back to always opening the
+     * detail route.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -67,12 +89,25 @@
         }
 
         // The listener is replaced on every bind, so the captured entity is always the book this
-        // card now shows.
+        // card now shows. The host listener is read at tap time, so one set after binding still
+        // applies; it only suppresses the detail route when it returns true.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/base/DetailActivity").withLong("bookId", entity.getId()).navigation();
+                OnBookClickListener listener = onBookClickListener;
+                if (listener != null && listener.onBookClick(view, entity)) {
+                    return;
+                }
+                openBookDetail(entity);
             }
         });
     }
+
+    /**
+     * Opens the detail route for the given book. This is what a tap does when no host listener
+     * handles it.
+     */
+    private void openBookDetail(BookEntity entity) {
+        ARouter.getInstance().build("/base/DetailActivity").withLong("bookId", entity.getId()).navigation();
+    }
 }
